The quote table always shows the same five columns in the same order: creation date, customer, sales representative, building project and price. A screen that needs only some of them, say customer and price in a narrow picker, has to write its own table format and repeat the header and cell logic. Let whoever creates the format choose which of the five columns appear and in what order. Asking for a column that does not exist should fail at once with a clear error. Existing code that makes no choice must keep getting the full table exactly as today.

The format describes itself to Glazed Lists through three methods, and right now all of them treat the table position as the identity of the column. getColumnCount returns the literal 5, and both getColumnName and getColumnValue switch directly on the column argument they receive. Position 0 is therefore always the creation date, and there is no state in the object that could make it anything else. The fixed layout comes entirely from that equation of position and content.

What I need is a small indirection between the two. The object keeps a list of column identifiers in display order, the count becomes the length of that list, and each switch runs on the identifier found at the requested position instead of on the position itself. The bodies of the switches can then stay as they are, because the identifiers carry the same numbers the cases already use. Callers get named constants for those numbers, so a choice such as customer and price reads as words and not as 1 and 4.

I consider a pair of boolean flags, for example one to hide the building project, but that covers a single wish, says nothing about order, and would force offset arithmetic into both switches. Filtering columns on the Swing side is also possible, yet every screen would have to repeat it, and the format would still report 5. Keeping the choice inside the format puts it in the one place that the headers, the cells and the count all depend on, so they cannot drift apart.

QuoteManagerDialog creates the format with no arguments, so that form has to survive. Once I declare a constructor that takes a selection, Java no longer supplies the implicit one, which means I must write the no-argument constructor explicitly. It passes all five identifiers in ascending order, and the dialog keeps its present layout. For that default, position 0 maps to 0, the creationdate key is looked up and getDate fills the cell, just as happens when the switch sees 0 directly.

Take a selection of building project followed by creation date. At present no such table can be built: the count is 5 and column 0 is the creation date. With the new constructor the count is 2, position 0 resolves to 3, and position 1 resolves to 0, so the second header comes from the creationdate key and the second cell from getDate. The header and the value always agree, since both methods ask the same helper for the identifier.

Positions outside the table need care. The comment above the name switch promises a null name for anything outside 0 to 4, and a plain array access would turn that into an ArrayIndexOutOfBoundsException. The helper therefore returns -1 when the position is negative or not below the length, no case matches, and the null result survives. With the default layout, position 5 still gives null, and with a two-column selection position 3 gives null as well. The comment has to speak of positions without a shown column, because 0 to 4 is no longer the right range for every instance.

A bad identifier in the selection is a different matter, since it is a programming mistake by the caller. Passing 7 would otherwise produce a column with no header and empty cells, which is hard to trace, so the constructor throws IllegalArgumentException naming the number. I clone the array before checking it, so that later changes to the caller's array cannot alter a table already in use. An empty selection gives a table without columns, and a repeated identifier simply shows that column twice; neither seems worth forbidding.

A test should pin down that the no-argument form reports 5 columns, that a reordered pair reports 2 and returns matching headers and values at each position, that positions -1 and 2 of that pair yield null, and that identifiers -1 and 5 are refused. It should also change the array after construction and check that the layout holds.

@@ -1,5 +1,5 @@
 /*
- * Describes a five-column table of Invoice quotes: creation date, customer, sales representative,
+ * Describes a table of Invoice quotes. It can show creation date, customer, sales representative,
  * building project and price. Column headers are localized strings looked up by key, and each cell
  * value is read from the invoice of its row.
  */
@@ -11,12 +11,57 @@
 
 public final class QuoteManagerTableFormat implements TableFormat
 {
+    // The columns a table can show. The numbers are the cases of the switches below.
+    public static final int COLUMN_CREATION_DATE = 0;
+    public static final int COLUMN_CUSTOMER = 1;
+    public static final int COLUMN_SALES_REPRESENTATIVE = 2;
+    public static final int COLUMN_BUILDING_PROJECT = 3;
+    public static final int COLUMN_PRICE = 4;
+
+    private final int[] shownColumns;
+
+    /**
+     * Shows all five columns in their default order.
+     */
+    public QuoteManagerTableFormat()
+    {
+        this(new int[] { COLUMN_CREATION_DATE, COLUMN_CUSTOMER, COLUMN_SALES_REPRESENTATIVE,
+            COLUMN_BUILDING_PROJECT, COLUMN_PRICE });
+    }
+
+    /**
+     * Shows only the given columns, in the given order.
+     */
+    public QuoteManagerTableFormat(int[] columns)
+    {
+        shownColumns = (int[])columns.clone();
+        for (int i = 0; i < shownColumns.length; i++)
+        {
+            if (shownColumns[i] < COLUMN_CREATION_DATE || shownColumns[i] > COLUMN_PRICE)
+            {
+                throw new IllegalArgumentException("Unknown column: " + shownColumns[i]);
+            }
+        }
+    }
+
     /**
      * Returns the count of columns.
      */
     public final int getColumnCount()
     {
-        return(5);
+        return(shownColumns.length);
+    }
+
+    /**
+     * Returns the column shown at a table position, or -1 when there is none.
+     */
+    private int columnAt(int position)
+    {
+        if (position < 0 || position >= shownColumns.length)
+        {
+            return(-1);
+        }
+        return(shownColumns[position]);
     }
 
     /**
@@ -27,8 +72,8 @@
 
         String columnName = null;
 
-        // Any column outside 0 to 4 falls through and yields a null name.
-        switch (column)
+        // Any position without a shown column falls through and yields a null name.
+        switch (columnAt(column))
         {
             case 0 : columnName = ApplicationConfig.getLocalizedString(
             	"QuoteManagerDialog.table.quote.colname.creationdate"); 
@@ -62,7 +107,7 @@
 		
 		Object columnValue = null;
 	
-		switch (column)
+		switch (columnAt(column))
 		{
 			case 0 : 
 				columnValue = currentQuote.getDate();
